Tapping or long-pressing a row in a recorder's works list always leads to the built-in behaviour. The adapter takes a listener from the hosting screen, but that listener has no callbacks. A host therefore cannot react to a tap, such as to record it or open a different screen, and it cannot offer a long-press action on a book. Hosts should be able to take over taps and long presses when they choose. When a host passes no listener, rows should behave exactly as they do today.

Today `IRecorderDetailsWorkListener` is an empty interface, yet the constructor stores an instance of it. In `getView`, each bind installs a click handler that returns on a null entry. Otherwise it calls `ActivityRequest.goEditorPicksListDetailActivity` for bundles and `goBookDetailActivity` for everything else, and the stored `listener` is never consulted. No long-click handler is installed at all. The hosting screen builds the adapter with a null listener, so the hook point exists but can carry nothing.

I want to give the interface two callbacks: `onWorkClick(int position, RecorderDetailEntity.Books books)` and `onWorkLongClick(...)`, both returning a boolean that means "handled". In the click handler, the null-entry check stays first. After it, a non-null listener is asked and may consume the tap, and only an unconsumed tap falls through to the existing bundle/non-bundle navigation.

I could have the listener replace navigation entirely whenever one is set. That would force every host to reimplement the two `ActivityRequest` calls just to observe a tap. The boolean return matches how Android's own `OnLongClickListener` reports consumption. The long-press handler can simply return the listener's answer, or false when there is no listener or no entry, so an unhandled long press still behaves as an ordinary press.

The position and the entry passed to the callbacks come from the same `final` locals the click handler already captures. The comment above the handler says it is replaced on every bind so a recycled row acts at its current position. That now holds for both handlers, so I reword it to say so. Callbacks are only invoked for non-null entries, which spares implementers a null check and keeps the existing rule that a null entry does nothing.

Adding abstract methods to the interface would break any implementer. The only construction I know of passes null, so there is probably none, but that still has to be checked before merging. With a null listener, the long-click handler returns false. The row becomes long-clickable but consumes nothing, so a long press still ends as a normal click.

For example, take a bundle at position 2 with a null listener. A tap opens the picks-list screen with that book's id and title, as it does now. A long press returns false, and the tap path runs unchanged. With a listener whose `onWorkClick` returns true for position 2, the same tap calls the listener with 2 and that entry and opens no screen. A non-bundle at position 3 for which the listener returns false still reaches `goBookDetailActivity` with `is_bundle` false and its id. A test should pin the null-listener path to the current navigation, check that a true return suppresses navigation, and check that callbacks never fire for a null entry.

@@ -25,6 +25,21 @@
 public class RecorderDetailsWorkAdapter extends BaseAdapter{
 	
 	public interface IRecorderDetailsWorkListener{
+		/**
+		 * Called when a row is tapped, before the default screen is opened.
+		 * @param position the row's position in the list
+		 * @param books the entry at that position, never null
+		 * @return true if the tap is handled and the default screen should not be opened
+		 */
+		boolean onWorkClick(int position, RecorderDetailEntity.Books books);
+		
+		/**
+		 * Called when a row is long-pressed.
+		 * @param position the row's position in the list
+		 * @param books the entry at that position, never null
+		 * @return true if the long press is handled; false lets it end as a normal tap
+		 */
+		boolean onWorkLongClick(int position, RecorderDetailEntity.Books books);
 	}
 	
 	private final String tag  = RecorderDetailsWorkAdapter.class.getSimpleName();
@@ -103,12 +118,22 @@
 			holder.tvHost.setText("作者：" + books.book.author.name);
 			holder.tvTtitle.setText(books.book.title);
 		}
-        // The listener is replaced on every bind, so a recycled row opens the book at its current
-        // position.
+        // Both handlers are replaced on every bind, so a recycled row acts on the book at its
+        // current position.
+        converView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return books != null && listener != null && listener.onWorkLongClick(position, books);
+            }
+        });
         converView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(books == null){
+                    return;
+                }
+                // A listener may take over the tap; otherwise the default screen opens.
+                if(listener != null && listener.onWorkClick(position, books)){
                     return;
                 }
                 if(books.book.is_bundle){
